The payout receipt list can only be narrowed by typing into the search box, which matches sender name or amount. There is no way to show, for example, only failed or only pending payouts, even though every row already carries a status and shows a status icon. Users checking failures have to scroll through everything. The list should be able to limit rows to one status, on top of whatever text is typed, with a way to go back to all statuses. The five-row preview limit and the existing search behaviour must stay as they are.

Right now the adapter has two ways to shape what is shown. The Filter from getFilter rebuilds filteredList from receiptReportDataList using only the text query: it lowercases the query and keeps a row when the lowercased sender name or amount contains it. The viewAll flag then decides whether getItemCount caps the result at five rows. Status takes part only in binding. onBindViewHolder compares it with Success, Failed and Pending to choose an icon and an amount colour, but nothing lets the caller filter on it.

That is a real gap for this screen. A person looking at payout receipts mostly wants to find the ones that failed or are still pending. The status is already part of every row's data, so the adapter should be able to filter on it. I want to add a status restriction that combines with the text query. It should not replace it.

The obvious shortcut would be to match the status inside the text query, by also testing data.getStatus() with contains. That mixes two different intentions. Typing "pending" would then match any sender whose name contains that word, and a partial query like "fail" would behave oddly. It would also change what today's searches return, and callers rely on that. A separate setting with an exact, case-insensitive comparison keeps the text search as it is. It also matches how onBindViewHolder already treats status, with equalsIgnoreCase.

So the adapter gets a statusFilter field, null meaning every status, and a public setStatusFilter. Null or an empty string clears it, and any other value is stored as given. Because the filtered list depends on both settings, changing the status has to rerun the filter with the current query. The adapter does not keep that query today. Callers pass either the TextWatcher text or inputSearch.getText() straight to getFilter().filter and nothing remembers it. I add a lastQuery string, initially empty, and set it in publishResults from the constraint. publishResults runs on the main thread, the same thread setStatusFilter is called on, so the field is only ever touched there. I store constraint.toString() and not the CharSequence itself, because one caller passes an Editable, which would keep changing under me. setStatusFilter then simply calls getFilter().filter(lastQuery). A getStatusFilter accessor lets the activity restore its chip or spinner state.

Threading needs care. performFiltering runs on a worker thread. If it read the statusFilter field directly, a status change in the middle of filtering could be read halfway through or not seen at all. Since getFilter builds a new Filter on every call, I read statusFilter once at the top of getFilter into a final local and let the anonymous Filter capture it. Each filter run then works with the status that was current when it was requested. A later setStatusFilter starts its own run with its own snapshot.

Inside performFiltering the short path changes. Today an empty query returns receiptReportDataList by reference. That is still right, but only when no status filter is set as well, so the condition becomes an empty charString together with a null status. In every other case the loop runs. It first skips rows whose status does not match and then applies the existing name-or-amount test. With an empty query that test is always true, since any string contains the empty string, so empty query plus status simply yields every row of that status. I keep the match in a small matchesStatus helper that returns true for a null filter and otherwise calls status.equalsIgnoreCase(data.getStatus()). Calling it on the filter value and not on the row's status means a row with a null status just fails to match. It does not throw.

A concrete case: three receipts, A with status Success and amount 250, B Failed with 125, C Pending with 300. Today the query "25" keeps A and B, because both amounts contain "25", and there is no way to keep only B while that query is typed. After the change, with the status filter still null, "25" keeps A and B exactly as before. With the status set to "failed" the same query keeps only B. Clearing the query while "failed" is set leaves only B, where today an empty query always brings back all three.

The five-row cap is untouched. getItemCount still applies Math.min(filteredList.size(), 5) when viewAll is 0. A status filter that leaves twelve pending rows still shows five until setViewAll(1). That is the same filter-then-cap combination the header comment describes, so the setter's doc comment says the cap still applies.

The cast in publishResults to ArrayList stays valid. The loop always builds an ArrayList, and the reference path returns the caller's list exactly as it does today. The comments that describe the old behaviour have to change with it. The header comment says the Filter rebuilds filteredList from the full list, and it now also mentions the status. The performFiltering comment claims an empty query restores the full list, which is no longer unconditionally true. The publishResults comment gains a note that it remembers the query.

Existing callers keep working unchanged. They construct the adapter with the same arguments, call setViewAll with 0 and 1, and call getFilter().filter with text. With statusFilter left at null every path behaves as before: the empty query still returns the full list by reference, and non-empty queries go through the same contains tests. The only new observable thing is lastQuery being recorded, which nothing reads except the new setter.

There is one ordering subtlety. If a user types and then taps a status before the typed query's publishResults has run, lastQuery still holds the previous text. The status run could then publish results for the older query, after the typing run. Because getFilter builds a new Filter on every call, the status run does not replace the queued typing run; both publish, in whatever order they finish. The next keystroke re-filters with the right status anyway, because getFilter snapshots statusFilter each time. I accept that small window rather than tracking the query on the worker thread.

Tests should pin down several things. With no status set, an empty query yields the very same list instance. A status set with an empty query keeps only matching rows, compared regardless of case. Status and query combine with AND, using the A/B/C example above. Clearing the status with null or "" restores the pure text behaviour. A row whose status is null is excluded under any status filter without throwing. Changing the status reuses the last published query.

@@ -1,9 +1,10 @@
 /*
  * Lists payout receipts with recipient, date, amount and a status icon, and reports row taps to a
  * listener. The full list and filteredList start as the same object; the Filter from getFilter
- * rebuilds filteredList from the full list, while viewAll decides whether getItemCount caps the
- * shown rows at five. Binding reads filteredList, so cap and filter combine: only the first five
- * matches appear until setViewAll switches the mode.
+ * rebuilds filteredList from the full list, keeping only rows that match both the text query and
+ * the optional status filter, while viewAll decides whether getItemCount caps the shown rows at
+ * five. Binding reads filteredList, so cap and filter combine: only the first five matches appear
+ * until setViewAll switches the mode.
  */
 package com.dranolio.app.adapter;
 
@@ -45,6 +46,16 @@
      * 0 means show at most five rows; any other value shows every filtered row.
      */
     private int viewAll = 0;
+
+    /**
+     * Status that shown rows must have, compared ignoring case; null shows every status.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Last text query whose results were published, reused when the status filter changes.
+     */
+    private String lastQuery = "";
 
     public PayoutReceiptReportAdapter(Context context, List<PayoutReceiptReport.PayoutReceiptReportData> receiptReportDataList, PayoutReceiptReportListener listener) {
         this.context = context;
@@ -113,6 +124,27 @@
     }
 
     /**
+     * Keeps only receipts whose status equals the given one, ignoring case, on top of the current
+     * text query; null or an empty string shows every status again. The list is refiltered at
+     * once with the last query, and the five-row cap from viewAll still applies.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status;
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
      * Caches the five views a row needs, looked up once per inflated layout.
      */
     public class PayoutReceiptHolder extends RecyclerView.ViewHolder {
@@ -156,6 +188,14 @@
     }
 
     /**
+     * A null filter lets every row through; otherwise the row's status must equal it ignoring
+     * case, so a row without a status never matches.
+     */
+    private boolean matchesStatus(PayoutReceiptReport.PayoutReceiptReportData data, String status) {
+        return status == null || status.equalsIgnoreCase(data.getStatus());
+    }
+
+    /**
      * Callback for row taps, passed in through the constructor.
      */
     public interface PayoutReceiptReportListener {
@@ -164,17 +204,22 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter on each call; it reads the full list and writes filteredList.
+        // A new Filter on each call; it reads the full list and writes filteredList. The status
+        // filter is read here, on the calling thread, so a later change does not reach a Filter
+        // that is already running.
+        final String status = statusFilter;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The rows are gathered here, off the main thread; the shown list changes only in
                 // publishResults, on it.
                 List<PayoutReceiptReport.PayoutReceiptReportData> shownList;
-                // An empty query restores the full list by reference. Otherwise sender name and
-                // amount are lowercased and tested with contains against the lowercased query.
+                // An empty query with no status filter restores the full list by reference.
+                // Otherwise each row must carry the filtered status, if any, and its lowercased
+                // sender name or amount must contain the lowercased query; an empty query matches
+                // every row.
                 String charString = constraint.toString().toLowerCase();
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && status == null) {
                     shownList = receiptReportDataList;
                 } else {
                     // Amount is matched as text, so query 25 keeps amounts 250 and 125 alike;
@@ -182,6 +227,9 @@
                     List<PayoutReceiptReport.PayoutReceiptReportData> tempFilteredList = new ArrayList<>();
 
                     for (PayoutReceiptReport.PayoutReceiptReportData data : receiptReportDataList) {
+                        if (!matchesStatus(data, status)) {
+                            continue;
+                        }
                         if (data.getSenderName().toLowerCase().contains(charString) ||
                                 data.getAmount().toLowerCase().contains(charString)) {
                             tempFilteredList.add(data);
@@ -197,7 +245,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the new shown list on the main thread; the five-row cap from viewAll
-                // still applies to it.
+                // still applies to it. The query is remembered so a status change can reuse it.
+                lastQuery = constraint == null ? "" : constraint.toString();
                 filteredList = (ArrayList<PayoutReceiptReport.PayoutReceiptReportData>) results.values;
                 notifyDataSetChanged();
             }
